BlockSo always works through three layers when the entity faces south: the one at y, then y-1, then y+1. A caller that wants a lower cut, for instance one that leaves the ground at y-1 standing, has no way to ask for it and pays for every extra position with the item stack. Let callers pass an optional Integer "layers" from 1 to 3: 1 for y only, 2 to include y-1, 3 for all. Leaving it out must behave as today. Any other number should print an error and change nothing.

The procedure takes everything from the dependencies map and then runs one block per layer: y first, then y-1, then y+1. The only condition on the outer two is that entity.func_174811_aO() equals EnumFacing.SOUTH, so a south-facing call always goes on to both. Nothing in the map can say otherwise. That is the gap: the height of the cut is fixed, and since each cleared position also calls func_96631_a on the stack, a caller that only needs a low passage still spends the tool on the rest.

The layers are already separate blocks with their own guards, so the guards are the natural place to act. I read one number up front and let the second block require at least 2 and the third at least 3. The per-position code needs no attention at all, and the facing test stays in each guard next to the new condition. The first block needs no extra test, because the smallest accepted value is 1 and that always includes y.

I consider two separate switches, one for y-1 and one for y+1. They would allow y together with y+1 and no y-1, which a count cannot express. Against that, a count matches the order in which the blocks already run, it is a boxed Integer just like x, y and z, and it needs one key instead of two. It also keeps a simple property: whenever the y+1 block runs, the y-1 block has been allowed as well. If someone later needs the missing combination, that deserves its own request.

Compatibility rests on the default. When "layers" is absent, or mapped to null, the value is 3, both new conditions hold, and the facing test alone decides as it does now. A map that happens to carry a "layers" entry today has it ignored, and would now have it obeyed. I think that is improbable, but the code that fills the map still has to be checked for it.

Numbers outside the range need a decision. With plain comparisons, 0 or -2 would quietly clear the y layer and 7 would quietly mean everything, which hides a caller's mistake. The method already answers unusable input with one line on System.err and a return, so I do the same with a message naming "layers" and BlockSo. I place this after the world check, so a map that lacks a required key still gets the message it gets today, and before any position is touched. A value that is not an Integer fails in the cast with ClassCastException, which is how x, y and z already behave.

Take x=10, y=64, z=-5 with a south-facing entity and "layers" set to 1. Under the present lines the entry has no effect: the call handles the blocks at y 64, then 63, then 65, up to 26 positions. Under the new lines both outer guards are false, so only y 64 is handled, at most 8 positions. With 2 the nine positions at y 63 join in, giving at most 17, and y 65 stays as it is. With 4 the present code again clears up to 26, while the new code prints the error and leaves world and stack alone.

Some comments have to follow. The class comment speaks of six keyed values and of three blocks that run, the one above the world check promises that nothing more is checked once the six keys are present, and the one above the casts talks about any key. The method's Javadoc also has to describe the new key, because that is where a caller learns what to put in the map.

A test should fill the whole box with an ordinary block and compare what remains for 1, 2, 3 and no entry, with the last two giving the same result. It should also pin that 0 and 4 leave the world and the stack unchanged, and that an entity facing another way still changes nothing when a valid count is given.

@@ -1,9 +1,10 @@
 /*
  * Clears up to 26 block positions in a box three wide, three tall and three deep next to a given
  * position, but only when the entity's func_174811_aO value equals EnumFacing.SOUTH. A caller
- * fills a HashMap with six keyed values, and executeProcedure checks all six for null, unpacks
- * them, then runs three blocks that each test the facing again and handle one layer: y first, then
- * y-1, then y+1. Each position goes through the same sequence: test the block there, call
+ * fills a HashMap with six required values and, if it wants fewer layers, an optional seventh.
+ * executeProcedure checks the six for null, unpacks them, then runs up to three blocks that each
+ * test the facing again and handle one layer: y first, then y-1, then y+1. Each position goes
+ * through the same sequence: test the block there, call
  * func_176226_b and then func_175698_g, then call func_96631_a on the item stack. When that call
  * returns true, func_190918_g(1) and func_77964_b(0) follow. No state is kept between calls; every
  * input comes from the map.
@@ -38,6 +39,11 @@
 	 * Integer values, because the int casts below unbox through Integer; a Long or Double there
 	 * throws ClassCastException. A null map throws NullPointerException on the first get. All
 	 * effects land on the world and the item stack, since nothing is returned.
+	 *
+	 * The key "layers" is optional and must be a boxed Integer from 1 to 3 when present. 1 handles
+	 * only the layer y (up to 8 positions), 2 adds y-1 (up to 17), and 3 adds y+1 as well (up to
+	 * 26). Without the key all three layers are handled. Any other number ends the call after one
+	 * line on System.err, before any world change.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Keys are checked in a fixed order, and the first missing one ends the call after one
@@ -65,13 +71,23 @@
 			System.err.println("Failed to load dependency itemstack for procedure BlockSo!");
 			return;
 		}
-		// The world key is checked last. Once all six keys are non-null, no further checks are
-		// made before the world is read and changed.
+		// The world key is the last of the six required keys. Once all six are non-null, only the
+		// optional layer count is checked before the world is read and changed.
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure BlockSo!");
 			return;
 		}
-		// These casts are checked only at run time. A value of the wrong type under any key throws
+		// A missing layer count means all three layers. A number outside 1..3 is refused rather
+		// than clamped, so a caller's mistake does not clear more or less than it asked for.
+		int layers = 3;
+		if (dependencies.get("layers") != null) {
+			layers = (int) dependencies.get("layers");
+			if (layers < 1 || layers > 3) {
+				System.err.println("Invalid dependency layers for procedure BlockSo!");
+				return;
+			}
+		}
+		// These casts are checked only at run time. A wrong type under any required key throws
 		// ClassCastException here, after every null check has passed and before any position is
 		// touched.
 		Entity entity = (Entity) dependencies.get("entity");
@@ -203,8 +219,9 @@
 			}
 		}
 		// The facing is tested again for each layer block. When func_174811_aO returns anything
-		// other than SOUTH, all three blocks are skipped and the method changes nothing.
-		if (entity.func_174811_aO() == EnumFacing.SOUTH) {
+		// other than SOUTH, all three blocks are skipped and the method changes nothing. This
+		// block also needs a layer count of at least 2.
+		if (layers >= 2 && entity.func_174811_aO() == EnumFacing.SOUTH) {
 			// The lower layer y-1 is full: all nine positions are tested, in row order z, z+1,
 			// z+2, and from x-1 to x+1 within each row.
 			if ((world.func_180495_p((new BlockPos((int) (x - 1), (int) (y - 1), (int) (z)))).func_177230_c()) != (Blocks.field_150357_h.func_176223_P()
@@ -318,8 +335,9 @@
 			}
 		}
 		// The third facing test guards the upper layer y+1, which has nine positions like the
-		// lower one, visited in the same order.
-		if (entity.func_174811_aO() == EnumFacing.SOUTH) {
+		// lower one, visited in the same order. It runs only for the full count of 3, so the
+		// lower layer is never left out when this one is handled.
+		if (layers >= 3 && entity.func_174811_aO() == EnumFacing.SOUTH) {
 			if ((world.func_180495_p((new BlockPos((int) (x - 1), (int) (y + 1), (int) (z)))).func_177230_c()) != (Blocks.field_150357_h.func_176223_P()
 					.func_177230_c()) && !world.func_175623_d(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z)))) {
 				(world.func_180495_p((new BlockPos((int) (x - 1), (int) (y + 1), (int) (z)))).func_177230_c()).func_176226_b(world,
